A mobile login request in the verification flow shares its field map with the presenter that prepares it. If the presenter is given new login info while an earlier request is still waiting to be sent or resent, that request's fields change underneath it. Filling the map can also stop halfway when the SMS code is missing, which leaves a mobile number with no code behind. Each request should keep the fields it was created with, and a failed preparation should leave no fields at all. Field names, values and existing exceptions must stay as they are.

The presenter does its job in two steps that meet in one mutable object. initLoginInfo clears the inherited mobileMap and puts the login fields in one at a time, and generateRequest then passes that very map to ApiHelper.loginWithMobile. Nothing separates the map the presenter keeps working on from the map the request was given. Whoever holds the returned Observable holds, indirectly, a reference to state that the next call to initLoginInfo wipes and refills.

That matters because the Observable is a description of work, and the work need not have happened when generateRequest returns. The network layer behind loginWithMobile probably reads the fields when someone subscribes, and probably on a background thread. If so, a second initLoginInfo between creation and subscription changes what the first request sends, and one that lands during the read could clear the map while it is being iterated. A resubscription after an error has the same problem: it would send whatever the map holds by then, not what the first attempt carried.

A concrete case shows it. Say the first info has mobile "111", code "1234", intercode 86, part type 0 and isWaiMaiLogin() true. The map then has six entries, including isWaiMaiLogin. generateRequest hands it over, and then a second info arrives with mobile "222", code "5678", the same intercode and part type, and isWaiMaiLogin() false. Under the present lines the first request's map now says "222" and "5678" and has five entries, because it is the same object. With a copy taken in generateRequest, the first request still holds "111", "1234" and the isWaiMaiLogin entry, while the second gets its own five.

The other weakness is in how the map is filled. The clear comes first, then mobile is put, and only then is getSmsCode().toString() evaluated. If the second info has mobile "222" and a null code, the call throws a NullPointerException with the map already holding exactly one entry, mobile. A caller that survives the exception and still asks for a request sends a number without a code. Nothing about that intermediate state is useful, and it exists only because reading the info and writing the shared map are interleaved.

So I want reading and writing pulled apart. A private helper reads everything from the info into a fresh local map and returns it, and initLoginInfo puts the finished result into mobileMap with a single putAll. In the null code example the helper throws before anything is written, so the shared map is empty afterwards. The exception itself still reaches the caller exactly as today, since I neither catch it nor add a check in front of it.

I did consider collecting the fields before clearing, which would keep the previous login in the map when the new one fails. I decided against it. A caller that went on to generateRequest after such a failure would then send a complete request for the earlier number, which is worse than sending none of the fields: it could act on a login the user has moved on from. Clearing first and collecting second keeps the present order of the clear and leaves nothing stale behind. The comment next to the clear should say this, because the order looks arbitrary otherwise.

For the request side, the alternative is to have initLoginInfo replace mobileMap with a new instance each time. But the field is inherited, so the base class or something around it may hold on to the same instance or declare it in a way that rules out assignment. Copying at the point of handover touches only this class and leaves the inherited map filled with the same keys for anything else that reads it. It also keeps the moment of capture where it is easiest to reason about, namely when generateRequest is called.

Copying has one side effect worth checking: if loginWithMobile adds entries of its own to the map it receives, those entries no longer show up in mobileMap. That is probably an improvement, but I should confirm that nobody relies on it. I use a HashMap for the copy because it should be accepted whether the parameter is declared as Map or as HashMap, and I let the type arguments be inferred from mobileMap rather than spelling them out.

Some behaviour is deliberately left alone. A null info still skips the whole block, so the map keeps what it had and the next request carries those fields, now as a copy. The keys, the fixed "3" for dynamic_bg_source and the conversion of part_type by concatenation all move into the helper unchanged, so part type 0 still goes out as "0". The login presenter factory creates this class by passing its class object and the view to create, so the constructor has to stay as it is, and it does.

The PatchProxy guards stay at the top of initLoginInfo and generateRequest and keep their identifiers. The helper gets no guard of its own: it is only reached from initLoginInfo, and a replacement of that method already bypasses it. The comment at the head of the file needs correcting, since it says the same map is handed on and that each method lets a replacement run first.

Tests should pin down three things. After two rounds of initLoginInfo and generateRequest, the map passed for the first round still equals its original six entries. After an info with a null code, the NullPointerException is thrown and mobileMap is empty, even if an earlier login had filled it. And for an ordinary info, the map received by loginWithMobile has the same keys and values as before, with isWaiMaiLogin present only when the info asks for it.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a login by mobile number and SMS code for the verification flow. initLoginInfo
- * fills the inherited mobileMap from a MobileLoginInfo, and generateRequest hands that same map to
- * ApiHelper.loginWithMobile. initLoginInfo therefore has to run before generateRequest for the
- * request to carry these fields. isNeedWeakPassWord always returns false. Each method first lets a
- * registered PatchProxy replacement run in its place.
+ * fills the inherited mobileMap from a MobileLoginInfo, and generateRequest hands a copy of that map
+ * to ApiHelper.loginWithMobile. initLoginInfo therefore has to run before generateRequest for the
+ * request to carry these fields, and running it again later does not alter a request that already
+ * exists. isNeedWeakPassWord always returns false. The constructor, initLoginInfo and
+ * generateRequest first let a registered PatchProxy replacement run.
  */
 package com.meituan.epassport.core.presenter;
 
@@ -16,6 +17,9 @@
 import com.meituan.epassport.network.model.BizApiResponse;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -47,6 +51,10 @@
         return false;
     }
 
+    /**
+     * Replaces the fields in mobileMap with those of the given info. If the info cannot be read
+     * completely, the exception reaches the caller and mobileMap is left empty.
+     */
     @Override
     public void initLoginInfo(@NonNull MobileLoginInfo info) {
         if (PatchProxy.isSupport(
@@ -67,20 +75,31 @@
         // map held before.
         if (info != null) {
             // Clearing first stops keys from an earlier call, such as isWaiMaiLogin, from
-            // surviving into this one.
+            // surviving into this one. It also comes before the new fields are collected, so that
+            // a failure there cannot leave the previous login behind to be sent again.
             mobileMap.clear();
-            // getMobile and getSmsCode must be non-null, since toString is called on them.
-            mobileMap.put("mobile", info.getMobile().toString());
-            mobileMap.put("sms_code", info.getSmsCode().toString());
-            mobileMap.put("intercode", "" + info.getInterCode());
-            // Here part_type comes from the info object and is turned into text by concatenation
-            // with an empty string; for example, a value of 0 is sent as "0".
-            mobileMap.put("part_type", "" + info.getPartType());
-            mobileMap.put("dynamic_bg_source", "3");
-            if (info.isWaiMaiLogin()) {
-                mobileMap.put("isWaiMaiLogin", "isWaiMaiLogin");
-            }
+            // The new fields go in together, once all of them have been read.
+            mobileMap.putAll(collectLoginFields(info));
         }
+    }
+
+    /**
+     * Reads all request fields from the info into a new map, without touching mobileMap.
+     */
+    private static Map<String, String> collectLoginFields(@NonNull MobileLoginInfo info) {
+        Map<String, String> fields = new HashMap<>();
+        // getMobile and getSmsCode must be non-null, since toString is called on them.
+        fields.put("mobile", info.getMobile().toString());
+        fields.put("sms_code", info.getSmsCode().toString());
+        fields.put("intercode", "" + info.getInterCode());
+        // Here part_type comes from the info object and is turned into text by concatenation
+        // with an empty string; for example, a value of 0 is sent as "0".
+        fields.put("part_type", "" + info.getPartType());
+        fields.put("dynamic_bg_source", "3");
+        if (info.isWaiMaiLogin()) {
+            fields.put("isWaiMaiLogin", "isWaiMaiLogin");
+        }
+        return fields;
     }
 
     @Override
@@ -98,8 +117,10 @@
                     new Class[0],
                     Observable.class);
         }
-        // Passes mobileMap as it stands when generateRequest is called, so the request carries the
-        // fields from the most recent non-null initLoginInfo.
-        return ApiHelper.getInstance().loginWithMobile(mobileMap);
+        // Passes a copy of mobileMap as it stands when generateRequest is called, so the request
+        // carries the fields from the most recent non-null initLoginInfo. A later initLoginInfo
+        // clears and refills mobileMap only, and the copy keeps its fields for a late or repeated
+        // subscription.
+        return ApiHelper.getInstance().loginWithMobile(new HashMap<>(mobileMap));
     }
 }
